The template screen tests only ever narrow the search once and stop there. Nothing checks that a search matching no template empties the list, or that clearing the search brings every template back in its original order. Nothing checks either that rows rebound after filtering still carry the right scope tag and default tag. The second test's data holds templates with no title or no body, and it is never checked coming back into the list. Both cases are where a filter that loses or reorders items would slip through today. Add cases that pin them down.

Today the first test opens the templates screen and checks the four rows: title, scope tag and default-tag visibility. It then types "QUOTE" into edtSearchTemplate, polls until the adapter reports one item, and goes on to copy and share. The second test serves its own three templates, types "quote", waits for two items and checks the first two titles. Both tests only ever narrow the list. Neither one widens it again or narrows it to nothing.

That leaves gaps that sit in the screen's own job. A filter written as "keep what matches" can easily fail in three ways. It can lose the original list, so clearing the box does not restore it. It can restore the items in a different order. Or it can let a recycled row keep a stale scope tag or a stale default-tag visibility after rebinding. None of those would fail the present checks.

The empty result is also untested. A search that matches nothing should leave zero items, not fall back to showing everything. In the second test's data, templates without a title or a body go through the matching code. Bringing them back after an empty result exercises the same code in a state the test never reaches.

I want the row checks to compare whole lists, not single rows. Reading one row with view(rv, 0, ...) cannot tell whether a second, unexpected row is also on screen. So I give the test a helper that lays rv out again and collects the tvTemplateTitle text of every child in order. It calls laidOut(rv) itself, the same way the first test already calls it after filtering. The file's header comment says rows must be read only after laidOut. Putting that call inside the helper keeps the rule in one place.

The helper has to be an instance method, not static like view. It calls laidOut, which comes from AppTest, and I do not want to assume that laidOut is static. It returns a List of String built with ArrayList. The expected lists in the assertions use Arrays.asList, so comparing with assertEquals goes through List equality: the same elements in the same order. That needs imports for ArrayList, Arrays and List from java.util. The file does not import them yet.

Typing into the search box now happens in several places, so I also add a small static search(main, text) helper. It does the same cast and setText as the two existing lines, and those two lines switch to it. That changes no behaviour: "QUOTE" and "quote" are still set on the same EditText.

In the first test I sharpen the check after filtering. It still asserts that row 0 reads "Insurance quote". It now also asserts that the visible titles are exactly ["Insurance quote"], so no stray row survives next to the match. The copy and share steps after that point are left exactly as they are, because they read row 0 and the intent, which this does not touch.

The second test gains an assertion that the two matches read ["Message Template", "Insurance quote"] as a whole list. It then searches for "loan". The three served templates have bodies "Your quote is ready", none, and "Thanks for your time", and titles none, "Insurance quote" and "Thank you". None of these contain "loan", so the count should poll down to 0 and the title list should be empty. Clearing the search should bring back all three in the order served: ["Message Template", "Insurance quote", "Thank you"]. That includes the untitled one under its fallback title and the body-less one, which must not trip the matching when the query is empty.

A third test covers the default data. It signs in and opens the screen the same way the first test does. I expect the visible titles to be "Thank you", "Missed you", "Home loan documents", "Insurance quote" at first. Then it searches "xyzzy", a string that should appear in no template, and waits for 0 items. Clearing restores the four in that order. Then it searches "QUOTE" again and waits for 1. Clearing restores the four once more, and after that second restore it walks the rows checking the scope tags Global, Global, Campaign #1, Campaign #2. It also checks that only row 0 shows tvDefaultTag. That is the recycled-row case: the one row that showed "Insurance quote" is bound again as "Thank you" and must not keep "Campaign #2" or a GONE default tag.

Here is how the inputs play out. Searching "loan" in the second test today would never happen. Under the new case, a filter that matched everything on a missing field would leave 1 or more items, and waitUntil for 0 would not be met. A filter that kept only its last result would return an empty list after clearing, not the three-item list. In the third test, "xyzzy" must give 0. If the filter treated an empty result as "no filter", it would show 4 and fail.

Some edge cases need care. When the count is 0, rv has no children, so the helper returns an empty list without calling view. I compare it with new ArrayList<String>() so both sides are plain lists. The helper reads only children that are on screen. The first test already reads row 3 of four, so all four rows fit in the laid-out recycler. The list comparison therefore covers the whole adapter here. I choose "xyzzy" and "loan" only because no known title or body contains them. The bodies of the global and home loan templates in the default data are probably free of "xyzzy", but that rests on the fake server's data.

I keep the waits as waitUntil on getItemCount, the same as the existing checks, because the search may apply after a delay. Every row read comes after the helper's laidOut, which the header comment asks for. I update that comment to describe the second test's new steps and the third test. Nothing the existing tests check is dropped or loosened. The only existing lines that change are the two setText calls and the header comment, and the first test gains one stricter assertion.

@@ -3,7 +3,9 @@
  * their scope tags, how placeholders are highlighted, how the search filters, and what copy and
  * share do. view(rv, row, id) reads a text from a laid-out row, so each check on rows comes after
  * laidOut. The second test feeds its own template list, with a title or a body left out, and
- * checks the search over it.
+ * checks the search over it, down to no match and back to the full list. The third test checks
+ * that a search matching nothing empties the list and that clearing it restores every template in
+ * order, with its tags rebound.
  */
 package com.app.suvidhaaapp;
 
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Message templates. */
 public class TemplatesTest extends AppTest {
@@ -35,6 +40,23 @@
      */
     private static TextView view(RecyclerView rv, int row, int id) {
         return rv.getChildAt(row).findViewById(id);
+    }
+
+    /** Types text into the template search box. */
+    private static void search(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.edtSearchTemplate)).setText(text);
+    }
+
+    /**
+     * Lays rv out again and reads the title of every row on screen, in order.
+     */
+    private List<String> titles(RecyclerView rv) {
+        laidOut(rv);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            titles.add(view(rv, row, R.id.tvTemplateTitle).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -65,13 +87,15 @@
         assertEquals(4, spans.length);
         assertEquals("{client_name}", body.subSequence(body.getSpanStart(spans[0]), body.getSpanEnd(spans[0])).toString());
 
-        ((EditText) main.findViewById(R.id.edtSearchTemplate)).setText("QUOTE");
+        search(main, "QUOTE");
         // QUOTE in capitals matches the lowercase title, so the search ignores case. The count is
         // polled until one template is left.
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         // Laid out again, since filtering rebinds the rows.
         laidOut(rv);
         assertEquals("Insurance quote", view(rv, 0, R.id.tvTemplateTitle).getText().toString());
+        // That match is the only row on screen.
+        assertEquals(Arrays.asList("Insurance quote"), titles(rv));
 
         // Copy puts the text on the clipboard with its placeholders left as they are.
         String raw = "Hi {client_name}, your car insurance quote is ready. Details: {brochure_link} - {telecaller_name}";
@@ -106,7 +130,7 @@
         settle();
         RecyclerView rv = laidOut(main.findViewById(R.id.recyclerView));
         assertEquals(3, rv.getAdapter().getItemCount());
-        ((EditText) main.findViewById(R.id.edtSearchTemplate)).setText("quote");
+        search(main, "quote");
         // quote matches the first by its body and the second by its title. The third has neither,
         // so two stay.
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
@@ -115,5 +139,52 @@
         // titled match.
         assertEquals("Message Template", view(rv, 0, R.id.tvTemplateTitle).getText().toString());
         assertEquals("Insurance quote", view(rv, 1, R.id.tvTemplateTitle).getText().toString());
+        assertEquals(Arrays.asList("Message Template", "Insurance quote"), titles(rv));
+
+        // loan is in no title or body, so the list empties.
+        search(main, "loan");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(new ArrayList<String>(), titles(rv));
+        // Clearing the search brings all three back in the order they were sent, the untitled one
+        // again under its fallback title.
+        search(main, "");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Message Template", "Insurance quote", "Thank you"), titles(rv));
+    }
+
+    /** A search matching nothing empties the list, and clearing it restores every template. */
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresAll() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        shadowOf(main).clickMenuItem(R.id.nav_templates);
+        settle();
+        RecyclerView rv = laidOut(main.findViewById(R.id.recyclerView));
+        List<String> all = Arrays.asList("Thank you", "Missed you", "Home loan documents", "Insurance quote");
+        assertEquals(all, titles(rv));
+
+        // No title or body holds this text, so no template is left.
+        search(main, "xyzzy");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(new ArrayList<String>(), titles(rv));
+        // Clearing the search restores all four in their first order.
+        search(main, "");
+        waitUntil(() -> rv.getAdapter().getItemCount() == all.size());
+        assertEquals(all, titles(rv));
+
+        // Narrowing and clearing again rebinds the rows with their own tags.
+        search(main, "QUOTE");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Insurance quote"), titles(rv));
+        search(main, "");
+        waitUntil(() -> rv.getAdapter().getItemCount() == all.size());
+        assertEquals(all, titles(rv));
+        String[] tags = {"Global", "Global", "Campaign #1", "Campaign #2"};
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i], view(rv, i, R.id.tvScopeTag).getText().toString());
+            // The default tag returns to the first row only.
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, view(rv, i, R.id.tvDefaultTag).getVisibility());
+        }
     }
 }
